Tidy how CampaignLogger handles its pending stats. Recording one entry currently means working through nested null checks with three separate ways of storing the same thing. The storage write puts all of its real work inside a non-empty check. The pending map is declared as reassignable although it is only ever filled and cleared in place, and bulkLogging negates its enabled check with a trailing call that is easy to miss. Make these read plainly in idiomatic Kotlin, so later changes to stat recording are easier to get right. Recorded stats, stored requests, log messages and all method signatures must stay exactly as they are.

The pending stats form a two-level structure: a map from formatted campaign id to a CampaignStat, whose reasons map holds one list of entries per reason. Adding an entry is conceptually a single step, namely finding the list for this campaign and this reason and appending to it. The present code in addStat spells that out as three branches. It looks the campaign up, tests for null, then looks the reason up and tests for null again, and each branch stores the entry in its own way.

That shape is the awkward part. In the first branch the entry is stored by building a whole nested literal, in the second by assigning a fresh list, and in the third by calling add. Anyone changing how an entry is stored has to keep three statements in agreement, and a slip in one of the first two shows up only for the first entry of a campaign or the first entry of a reason. The cause is simply that the get-or-create step is written by hand when the standard library already has it.

Kotlin's getOrPut fits both levels. I ask campaignStats for the campaign's stat, creating one with an empty reasons map if it is absent, then ask reasons for the list, creating an empty one if it is absent, and then add the entry. The append happens in exactly one place. I considered merging only the inner two branches and leaving the outer null check alone, but that keeps the duplicated construction in the first branch, which is the least readable of the three.

Take an empty map and a call for "c1" with reason "ATM" and entry e1. Today stats is null, so a CampaignStat holding {"ATM": [e1]} is built and put under "c1". With getOrPut, an empty CampaignStat goes under "c1", an empty list goes under "ATM", and e1 is appended, giving {"c1": {"ATM": [e1]}} again. A second "ATM" call with e2 takes the innermost else today and gives [e1, e2]; the chained form finds both levels present and appends to the same list. A "SESN_UNCHNG" call for "c1" adds a second key next to "ATM" in both versions.

The one intermediate state that differs is that an empty stat and an empty list exist for a moment before the append. The comment on the lock says it guards the changes made through addStat and the reads in writeStatsToStorage, so the storage write does not see that half-built state. For the same reason I want plain getOrPut on the existing map and no concurrent collection, which would suggest a second locking scheme where one is enough.

In writeStatsToStorage, everything that matters sits inside a check that campaignStats is not empty, with a further check on the encoded object inside that. The disabled case just above already leaves with a return, so the method mixes two styles for the same kind of precondition. Returning early when the map is empty puts both preconditions at the same level and lets the encode, write and clear sequence read straight down.

The order inside that sequence has to survive the flattening. The map is cleared only after writeStats returns, so a failure reaches the catch with the stats still in memory, and an empty encoded object skips the write but still reaches the clear. I keep the inner check and its comment for that reason. With an empty map, today's method skips the block and finishes; the early return also finishes without encoding, writing or clearing anything. With {"c1": {"ATM": [e1]}} pending, both versions encode it, log it, build a request with version 2, write it and clear the map.

The campaignStats property is a var, which invites the reader to look for a place where the map is swapped for another one. The comment above it says addStat fills it and writeStatsToStorage empties it, and emptying is done with clear(), so the reference never needs to change. Declaring it as a val states that directly, and it suits a structure whose safety depends on everyone sharing the same map. I leave the HashMap itself and the declared type alone.

The last spot is the enabled check in bulkLogging, which reads isStatsLoggingEnabled().not(). The trailing call is easy to overlook at the end of a condition, and the prefix operator means the same thing. With stats disabled the condition is true in either spelling, so the same message is logged and the method still stops there.

No signature changes, so getStatsLogger, which keeps one logger per instance id, is unaffected. A test worth having would add two entries for one campaign and reason, one for a second reason, and one for a second campaign, then compare the grouping and the order within each list. Another should make the repository's writeStats throw and check that the stats are still pending for the next attempt, and a third should confirm that an empty map leads to no write at all.

@@ -33,7 +33,7 @@
      * Pending stats keyed by formatted campaign id, each holding one entry list per reason.
      * addStat fills it and writeStatsToStorage empties it.
      */
-    private var campaignStats: MutableMap<String, CampaignStat> = HashMap()
+    private val campaignStats: MutableMap<String, CampaignStat> = HashMap()
 
     /**
      * Guards campaignStats: the changes made through addStat and writeStatsToStorage's reads.
@@ -215,7 +215,7 @@
     ) {
         // addStat checks this flag again, but checking here avoids the loop entirely when stats
         // are off.
-        if (isStatsLoggingEnabled().not()) {
+        if (!isStatsLoggingEnabled()) {
             sdkInstance.logger.log {
                 "$logTag bulkLogging() : stats logging is not enabled."
             }
@@ -261,31 +261,33 @@
                     campaignStats.clear()
                     return
                 }
-                if (campaignStats.isNotEmpty()) {
-                    val statsAttribute = toJsonObject(campaignStats)
-                    sdkInstance.logger.log {
-                        "$logTag writeStatsToStorage() : Recorded v1 Stats: $statsAttribute"
-                    }
-
-                    // The map is only cleared after writeStats returns, so if it throws, the catch
-                    // below leaves the stats in memory. An empty encoded object skips the write
-                    // but the map is still cleared.
-                    if (statsAttribute.isNotEmpty()) {
-                        val remoteRepository = InAppModule.getRepositoryForInstance(context, sdkInstance)
-
-                        // identifier is left to its default value
-                        val request = StatsUploadRequest(
-                            endTime = Clock.currentMillis(),
-                            source = ThreadUtils.getRequestSource(),
-                            attributes = statsAttribute,
-                            version = 2,
-                        )
-
-                        remoteRepository.writeStats(request)
-                    }
-
-                    campaignStats.clear()
-                }
+                if (campaignStats.isEmpty()) {
+                    return
+                }
+
+                val statsAttribute = toJsonObject(campaignStats)
+                sdkInstance.logger.log {
+                    "$logTag writeStatsToStorage() : Recorded v1 Stats: $statsAttribute"
+                }
+
+                // The map is only cleared after writeStats returns, so if it throws, the catch
+                // below leaves the stats in memory. An empty encoded object skips the write
+                // but the map is still cleared.
+                if (statsAttribute.isNotEmpty()) {
+                    val remoteRepository = InAppModule.getRepositoryForInstance(context, sdkInstance)
+
+                    // identifier is left to its default value
+                    val request = StatsUploadRequest(
+                        endTime = Clock.currentMillis(),
+                        source = ThreadUtils.getRequestSource(),
+                        attributes = statsAttribute,
+                        version = 2,
+                    )
+
+                    remoteRepository.writeStats(request)
+                }
+
+                campaignStats.clear()
             } catch (e: Throwable) {
                 // Any failure, including one from the repository or the encoding, is logged and
                 // not rethrown, so callers such as uploadStats carry on.
@@ -346,23 +348,16 @@
 
             // For example, two calls for "c1" with reason "ATM" give {"c1": {"ATM": [e1, e2]}}; a
             // later "SESN_UNCHNG" call for "c1" adds a second key under the same CampaignStat.
-            val stats = campaignStats[campaignContext.formattedCampaignId]
             val statEntry = StatEntry(
                 timestamp = timestamp,
                 higherPriorityCampaignIds = higherPriorityCampaignIds,
             )
 
-            if (stats == null) {
-                val newStat = CampaignStat(mutableMapOf(reason to mutableListOf(statEntry)))
-                campaignStats[campaignContext.formattedCampaignId] = newStat
-            } else {
-                val statList = stats.reasons[reason]
-                if (statList == null) {
-                    stats.reasons[reason] = mutableListOf(statEntry)
-                } else {
-                    statList.add(statEntry)
-                }
-            }
+            campaignStats
+                .getOrPut(campaignContext.formattedCampaignId) { CampaignStat(mutableMapOf()) }
+                .reasons
+                .getOrPut(reason) { mutableListOf() }
+                .add(statEntry)
         }
     }
 
